The caption shown next to every input element is always the element's name followed by a colon. The name, though, is probably also the key under which the value is identified, so it has to stay short and technical. Today an element cannot show a more readable caption, and it cannot have no caption at all. A "label" parameter is wanted. It sets the displayed text independently of the name, and an empty label hides the caption. Elements that do not set it must look exactly as they do now.

The base class builds its caption in `getNameComponent`, which returns a `java.awt.Label` with the text `getName()+":"`. Nothing else feeds into it. Whatever string serves as the element's name is what the user reads, with a colon attached. The inline comment there says so plainly: the name gets a trailing ":".

The parameters this class understands come in through `setProperty`. It handles "default" itself and passes everything else to `AbstractGui`. The comment on that fallback says it knows "name", "spec" or raises an error. So a specification that tries to give an element a separate caption fails at load time with an error from the superclass. That is a real gap rather than a missing convenience, because the name cannot simply be made longer or prettier. It is almost certainly used to address the value elsewhere in the program, so changing it to suit the display would break those lookups.

I want an optional "label" parameter, stored in this class next to the default. `getNameComponent` should use it when it is set and fall back to the name otherwise. The class-level comment lists the parameters (`'default (value)'`), and so does the javadoc of `setProperty`. Both get a matching entry so the documented parameter set stays complete.

The parameter belongs here in `Gui` and not in `AbstractGui`, because `getNameComponent` lives here. The caption is a concern of the elements that have a name component, and subclasses such as `StringGui` inherit it without any change. Overriding `getNameComponent` in each subclass would be the other route the code suggests, but every subclass would need the same override, and the default handling already shows the pattern of keeping shared parameters in this base class. Subclasses may still want to read or adjust the caption, much as Choice subclasses use `setDefault`. So the field gets the same shape as `defaultValue`: a private field with a protected setter and getter, and a getter that may return null.

The colon rule needs care. An element without a label must keep producing exactly `getName()+":"`. That includes the odd cases where the name is empty, which yields a lone ":", or null, which yields "null:". I do not want to touch those. For an explicit label, the natural reading is that it replaces the name and still gets the colon, so "Breite in mm" shows as "Breite in mm:". An explicitly empty label is the one way to ask for no caption. Turning it into a lone ":" would defeat that purpose, so an empty label yields an empty caption text. I put this rule in a small protected method, `getLabelText`. `getNameComponent` calls it, and a subclass that builds its own name component can reuse it rather than copy the colon logic. The comment in `getNameComponent` about the trailing colon becomes false as written, so I reword it to say that the label text or the name gets the colon unless it is empty.

What arrives as `obj` for "label" is not fixed by anything in these lines. For "default" the caller hands over a `Value`. For "name", the superclass probably receives a plain string. I accept both forms. A `String` is taken as it is. A `Value` is read once through `stringValue()`, the same accessor this class already uses on values. A null resets the label, so the caption goes back to showing the name. Anything else is rejected. A `ValueSourceException` from reading the value is rejected too.

Rejection should look like the existing "default" branch. It throws an `IOException` with the message "ungültiger Inhalt des Parameters '"+name+"', …", ending in "String erwartet" instead of "Value erwartet", and the previous label stays in place because nothing is assigned before the conversion succeeds. I put the conversion in a private static helper, `labelOf`, so the branch in `setProperty` stays as short as the others.

One subtlety concerns a `Value` label. I read `stringValue()` at the moment the property is set and store the resulting string. I do not keep the `Value` and re-read it each time the caption is built. A caption is built once when the dialog is laid out, and a fixed string behaves predictably. It also means a `Gui` passed as the label does not tie the caption to the live state of another component.

The dispatch order in `setProperty` stays as it is. "default" is checked first, then "label", then the fallback to `AbstractGui`. Any name other than "label" reaches the superclass exactly as before, so "name", "spec" and unknown parameters behave unchanged. The only parameter that changes outcome is "label", which used to end in the superclass's error and now succeeds. I keep the fallback's comment accurate: it still says the rest goes to `AbstractGui`.

Callers are unaffected in what they compile against. `ParameterDialog` only tests `gui instanceof Gui`, and `StringGui` extends `Gui`. No public or protected member is renamed or removed, and the added members are new names. Subclasses that override `getNameComponent` keep their own behaviour. Subclasses that inherit it now honour the label.

Concretely, take an element named "Breite". Without a label it shows "Breite:" both today and afterwards. With the label "Breite in mm", loading today fails in the superclass, probably with its unknown-parameter error. Afterwards the caption reads "Breite in mm:" and the name stays "Breite". With the label "", loading today fails the same way, and afterwards the caption is empty, with no stray colon. If the label arrives as a `Value` whose string value is "Höhe", the caption reads "Höhe:".

A test should pin down these outcomes through `getLabelText` or the text of the returned `java.awt.Label`: no label gives name plus colon, a label gives label plus colon, an empty label gives an empty string, and setting null after a label brings back the name. It should also check that a non-string, non-`Value` argument such as an `Integer` raises an `IOException` and leaves a previously set label untouched, and that "default" and unrelated parameters still behave as before.

@@ -11,6 +11,7 @@
  * Basisklasse von Eingabe-/Ausgabe-Elementen mit Speicherung...
  *
  *   'default (value)'
+ *   'label (string)'
  *
  */
 
@@ -50,12 +51,83 @@
   // -------------------------------------------------------------------------
 
   /**
+   * Angezeigte Beschriftung des Elementes (Parameter 'label').
+   * null bedeutet: es wird der Name des Elementes angezeigt.
+   */
+  private String label = null;
+
+  /**
+   * Setzt die angezeigte Beschriftung; null stellt die Anzeige des
+   * Namens wieder her.
+   */
+  protected void setLabel(String label)
+  {
+    this.label = label;
+  }
+
+  /**
+   * May return null, then the name is shown instead.
+   */
+  protected String getLabel()
+  {
+    return label;
+  }
+
+  /**
+   * Text fuer die Beschriftung in der GUI: die Beschriftung, wenn gesetzt,
+   * sonst der Name. Ein nicht leerer Text erhaelt ein abschliessendes ":".
+   */
+  protected String getLabelText()
+  {
+    if (label == null)
+    {
+      // Ohne 'label' wie bisher: Name mit abschliessendem ":".
+      return getName()+":";
+    }
+    if (label.length() == 0)
+    {
+      // Eine leere Beschriftung blendet den Namen aus, ohne einzelnen ":".
+      return label;
+    }
+    return label+":";
+  }
+
+  /**
+   * Wandelt den Inhalt des Parameters 'label' in einen Text um.
+   * Erlaubt sind String, Value (ueber stringValue()) und null.
+   */
+  private static String labelOf(String name, Object obj)
+    throws IOException
+  {
+    if (obj == null || obj instanceof String)
+    {
+      return (String)obj;
+    }
+    if (obj instanceof Value)
+    {
+      try
+      {
+        return ((Value)obj).stringValue();
+      }
+      catch (ValueSourceException ex)
+      {
+        throw new IOException(
+          "ungültiger Inhalt des Parameters '"+name+"', String erwartet");
+      }
+    }
+    throw new IOException(
+      "ungültiger Inhalt des Parameters '"+name+"', String erwartet");
+  }
+
+  // -------------------------------------------------------------------------
+
+  /**
    * Zugehoeriges Element in der GUI.
    */
   public Component getNameComponent()
   {
-    // The name gets a trailing ":" here.
-    return new java.awt.Label(getName()+":");
+    // The label text (or the name) gets a trailing ":" unless it is empty.
+    return new java.awt.Label(getLabelText());
   }
 
   /**
@@ -117,6 +189,7 @@
    * dieser Klasse...
    *
    *  'default = (<long>|<double>|<string>|<object>|<array>)'
+   *  'label = <string>'
    *
    */
   public void setProperty(String name, Object obj)
@@ -137,6 +210,11 @@
           "ungültiger Inhalt des Parameters '"+name+"', Value erwartet");
       }
     }
+    else if (name.equals("label"))
+    {
+      // An invalid content becomes an IOException and the old label stays.
+      label = labelOf(name, obj);
+    }
     else
     {
       // Everything else goes to AbstractGui ("name", "spec" or error).
